A recipe's reviews screen and its detail screen can show the user's own review, the latest review and the full list, but nothing gives the recipe's overall score. Showing "4.3 from 12 reviews" would mean pulling every review and doing the arithmetic in the UI. The view model should offer a summary of a recipe: how many reviews are shown and their mean rating. It should skip the same reported reviews and users that the list skips. Reviews with no rating must not drag the mean down, and a recipe without reviews should still get an answer.

Today the view model has three entry points. getUserReview looks up the signed-in user's review. getLatestReview and getReviews each fetch every document of the recipe from "recipe_reviews" and drop the ones isReported flags. getLatestReview keeps the one with the largest created_time, and getReviews maps them all and sorts them newest first. No entry point reports totals. A screen that wants a count and an average has to observe getReviews and compute them itself. The UserReview it receives also hides an important detail: toReview turns an absent rating into 0f, so the UI cannot tell "rated 0" from "not rated".

I want a new public method, getRatingSummary(int recipeId). It follows the same pattern as the others: it starts the query, returns a fresh MutableLiveData, and sets the value in the success listener. The value needs a type, so I nest a small public static final RatingSummary class in the view model, with getCount() and getAverage(). The rest of the program already reaches this class as ReviewViewModel from its activities, so a nested type keeps the addition in one place and needs no new file.

The summary must agree with what getReviews shows, so the reported filter has to be identical. Right now that filter is written out twice, once inside each listener's loop, as a check of !isReported(document). A third copy would be asking for the three to drift apart. So I pull it into a private static helper, visible(QuerySnapshot). It walks found.getDocuments(), keeps the documents isReported lets through in the query's order, and returns them as a List<DocumentSnapshot>. getLatestReview, getReviews and getRatingSummary all iterate over that list. This needs an import of QuerySnapshot. getUserReview stays as it is, unfiltered, and I reword its comment, which currently speaks of "the other two methods", to "the other methods".

The helper returns documents rather than UserReview objects on purpose. The summary needs the rating. The only way this file reads a rating is the Number check inside toReview, and I will not assume UserReview has a rating getter. So I lift that check into a private static rating(DocumentSnapshot). It reads document.get("rating") and returns its floatValue when it is a Number, otherwise 0f. toReview then calls rating(document) in the same argument position, so every UserReview it builds is unchanged. The comment about integers and doubles moves to the new helper, and toReview keeps a shorter note about absent type and edit time.

The behaviour of the two list methods must not change. In getLatestReview the loop condition loses its isReported clause, because visible has already applied it. The order of the candidates is still the query's order, and the comparison is still the strict time(document) > time(latest). So ties still go to the earlier document, and a missing created_time still counts as 0. In getReviews the loop becomes a plain map over the visible documents, and the stable sort with b before a is untouched. isReported is still called once per document and still from inside the listeners, so its comment about the main thread stays true.

For the summary itself, count is visible.size(), meaning every shown review, rated or not. The mean adds up rating(document) only when it is greater than 0f, and divides the sum in double by the number of such reviews. If no review has a positive rating, the mean is 0f instead of NaN. A zero from rating() means the field was absent, not a number, or stored as 0. Stars in this app presumably start at one, so leaving those reviews out of the mean is the honest reading. A negative stored value is left out too.

Take an example: three visible documents, with rating 4 stored as a long, 4.5 stored as a double, and no rating field. Today there is no summary at all. A UI averaging getReviews would get (4 + 4.5 + 0) / 3 ≈ 2.83 from the 0f that toReview fills in. The new method gives count 3, with two rated reviews, so the mean is 8.5 / 2 = 4.25. For a recipe with no reviews, or only reported ones, it gives count 0 and average 0f. So observers always receive a value on success. They never receive null, unlike the two single-review methods.

Next, a latest-review example to check that nothing moves. Take documents A with created_time 100, B with 200, and C with 200, in that result order, and suppose B's author is reported on this device. Before, the loop skipped B and picked C, since 200 > 100. After, visible returns A and C, and the same comparison again picks C. Had nothing been reported, B would win over C under both versions, because equal times do not replace the earlier document.

I keep the summary's own query rather than deriving it from a getReviews call. Each method in this class is independent and returns its own LiveData, and the file's header describes exactly that. Sharing one fetch between methods would be a caching layer, a separate decision with its own lifecycle questions. A failed query leaves the summary unset, the same as the other methods, so the header comment stays accurate.

The class Javadoc has to change. It says the class offers "the user's own and the latest one" and that each gets null when there is none. I rewrite it to list all four results. It will say that only the user's own and the latest get null, and that the summary has a count of 0 when nothing is shown. It will also say the reported filter applies to everything except the user's own.

A test should pin down several things. It should check that getRatingSummary skips the same documents getReviews skips. It should check that an integer 4 and a double 4.5 average to 4.25, that an absent or non-numeric rating is counted but not averaged, and that zero rated reviews yield 0f rather than NaN. It should also confirm that getLatestReview and getReviews still produce the same winners and the same order for tied and missing created_time values after the filter moves into visible.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +23,32 @@
 
 /**
  * A recipe's reviews from the backend (collection "recipe_reviews", one document per review with
- * its recipe_id): the user's own and the latest one. Each gets null when there is none. The
- * reviews and users this device reported (n2.AppDatabase) are left out of the others.
+ * its recipe_id): the user's own, the latest one, all of them and a rating summary. The user's own
+ * and the latest get null when there is none; the summary then has a count of 0. The reviews and
+ * users this device reported (n2.AppDatabase) are left out of all but the user's own.
  */
 public class ReviewViewModel extends ViewModel {
+
+    /** How many reviews getRatingSummary counted for a recipe, and their mean rating. */
+    public static final class RatingSummary {
+        private final int count;
+        private final float average;
+
+        RatingSummary(int count, float average) {
+            this.count = count;
+            this.average = average;
+        }
+
+        /** Every review that is shown, rated or not. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The mean over the reviews with a rating above 0, or 0 when there is none. */
+        public float getAverage() {
+            return average;
+        }
+    }
 
     private static Query reviews(int recipeId) {
         // Firestore compares by type, so recipe_id must be stored as a number for the int to
@@ -39,7 +62,7 @@
             review.setValue(null);
             return review;
         }
-        // Only the first match is used, and unlike the other two methods, reported reviews are not
+        // Only the first match is used, and unlike the other methods, reported reviews are not
         // filtered here.
         reviews(recipeId).whereEqualTo("user_id", user.getUid()).get().addOnSuccessListener(found ->
                 review.setValue(found.isEmpty() ? null : toReview(found.getDocuments().get(0))));
@@ -50,10 +73,10 @@
         MutableLiveData<UserReview> review = new MutableLiveData<>();
         reviews(recipeId).get().addOnSuccessListener(found -> {
             DocumentSnapshot latest = null;
-            for (DocumentSnapshot document : found.getDocuments()) {
+            for (DocumentSnapshot document : visible(found)) {
                 // Keeps the largest created_time. A missing time counts as 0, and on a tie the
                 // earlier document in the result wins.
-                if (!isReported(document) && (latest == null || time(document) > time(latest))) {
+                if (latest == null || time(document) > time(latest)) {
                     latest = document;
                 }
             }
@@ -67,10 +90,8 @@
         MutableLiveData<List<UserReview>> reviews = new MutableLiveData<>();
         reviews(recipeId).get().addOnSuccessListener(found -> {
             List<UserReview> list = new ArrayList<>();
-            for (DocumentSnapshot document : found.getDocuments()) {
-                if (!isReported(document)) {
-                    list.add(toReview(document));
-                }
+            for (DocumentSnapshot document : visible(found)) {
+                list.add(toReview(document));
             }
             // Putting b before a gives newest first; the sort is stable, so equal times keep the
             // query's order.
@@ -80,6 +101,28 @@
         return reviews;
     }
 
+    /**
+     * The number of reviews getReviews shows and their mean rating. A review without a rating
+     * still counts, but stays out of the mean, since it would read as 0.
+     */
+    public LiveData<RatingSummary> getRatingSummary(int recipeId) {
+        MutableLiveData<RatingSummary> summary = new MutableLiveData<>();
+        reviews(recipeId).get().addOnSuccessListener(found -> {
+            List<DocumentSnapshot> visible = visible(found);
+            int rated = 0;
+            double sum = 0;
+            for (DocumentSnapshot document : visible) {
+                float rating = rating(document);
+                if (rating > 0f) {
+                    rated++;
+                    sum += rating;
+                }
+            }
+            summary.setValue(new RatingSummary(visible.size(), rated == 0 ? 0f : (float) (sum / rated)));
+        });
+        return summary;
+    }
+
     /** A review this device reported, or one by a user it reported, is not shown again. */
     private static boolean isReported(DocumentSnapshot document) {
         // Called inside the listeners, so the local lookup runs on the main thread, once per
@@ -87,20 +130,38 @@
         return GlobalApplication.getDatabase().isReported(toReview(document));
     }
 
+    /** The documents of the result that isReported lets through, in the query's order. */
+    private static List<DocumentSnapshot> visible(QuerySnapshot found) {
+        List<DocumentSnapshot> visible = new ArrayList<>();
+        for (DocumentSnapshot document : found.getDocuments()) {
+            if (!isReported(document)) {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
+
     private static long time(DocumentSnapshot document) {
         Long time = document.getLong("created_time");
         return time == null ? 0L : time;
     }
 
+    /**
+     * Rating is read as any Number, so a whole 4 stored as an integer and 4.5 stored as a double
+     * both work. An absent rating gives 0.
+     */
+    private static float rating(DocumentSnapshot document) {
+        Object rating = document.get("rating");
+        return rating instanceof Number ? ((Number) rating).floatValue() : 0f;
+    }
+
     private static UserReview toReview(DocumentSnapshot document) {
-        Object rating = document.get("rating");
-        // Rating is read as any Number, so a whole 4 stored as an integer and 4.5 stored as a
-        // double both work. An absent rating, type or edit time gives 0.
+        // An absent type or edit time gives 0.
         Long userType = document.getLong("user_type");
         Long edited = document.getLong("edited_time");
         return new UserReview(document.getId(), document.getString("user_id"), document.getString("user_email"),
                 document.getString("user_name"), document.getString("user_photo"),
-                userType == null ? 0 : userType.intValue(), rating instanceof Number ? ((Number) rating).floatValue() : 0f,
+                userType == null ? 0 : userType.intValue(), rating(document),
                 document.getString("comment"), time(document), edited == null ? 0L : edited);
     }
 }
